The shadow is meant to stalk a player, gradually closing in along a zigzag. Its own comment says so. In practice it does something else. On the first call it heads straight for the player's exact position. Every 100 calls after that, it picks a random point within a couple of blocks of the player. So it beelines onto the player and vanishes at the 5.0 proximity exit, usually long before its 500-call lifetime ends.

It should approach in alternating sideways legs, and the standoff should shrink steadily over its lifetime so the approach feels gradual.

Spawning, attributes, the exit rules and the particles stay as they are.

Today the approach logic sits in two pieces. On the first call that finds a player, `hasTarget` is false, so `targetX` and `targetZ` are seeded with that player's exact x and z. After that, every call where `lifetime % 100 == 0` replaces the target with the player's position plus two independent offsets of `(random.nextDouble() - 0.5) * 5`, each in [-2.5, 2.5). Between those refreshes the path is reissued on every call toward the stored target at speed 0.5. The comment above the block promises "progressivement en zigzag", but nothing in these lines is progressive or alternating. Every target is the player or a point within 2.5 blocks of the player on each axis.

Consider a shadow standing 30 blocks east of a player, at (30, 0) against (0, 0). On its first call it targets (0, 0) and walks straight west. The proximity check fires as soon as it comes within 5.0, so the shadow disappears at the end of a straight line. If the walk takes longer than 100 calls, the refresh only nudges the goal: a draw of 0.9 on x gives a target 2.0 past the player, still inside the exit radius. There is no zigzag, and the distance at which it loiters never changes with age.

I want each waypoint to be derived from the geometry between the two entities. Take the horizontal direction from the player toward the shadow. Place the waypoint along that line at a standoff distance that shrinks linearly from 20.0 to 2.0 as `lifetime` goes from 0 to the 500-call limit. Then push it sideways by a fraction of that distance, on a side that flips after every waypoint. The flip is what produces the zigzag, and the shrinking standoff is what makes it progressive. I give the sideways push a random factor in [0.5, 1.0) so the legs do not look mechanical. The `random` field is already there for this purpose.

The alternative the current code suggests is to keep the random box around the player and just enlarge it. That would still aim every leg at the player's immediate surroundings and would never alternate sides, so it does not deliver either half of the request. Another option is to scale the old offsets by age. That makes the approach progressive but still random in direction, which reads as jitter rather than a zigzag. Anchoring to the line between the two entities is the only option that gives a recognisable left-right weave that tightens toward the player.

I will put the calculation in a private helper that writes `targetX`, `targetZ` and flips a new `zigzagSide` field between +1 and -1. Horizontal direction comes from the difference of `m_20185_()` and `m_20189_()` between the shadow and the player, normalised with `Math.sqrt`. The perpendicular on the horizontal plane is (-uz, ux), so the waypoint is the player position plus the unit direction times the distance along the line, plus the perpendicular times the signed sideways amount. Height stays as today: the path call still takes `this.m_20186_()`.

I also want the shadow never to back away. If it is already closer than the current standoff, for example because the player walked toward it, the distance along the line is the smaller of the standoff and its present distance. Without this, a young shadow ten blocks from a player would retreat to twenty, which reads as fleeing rather than stalking. The degenerate case is a shadow on the player's exact x and z, where the direction cannot be normalised. When the horizontal distance is below 1.0E-4 I fall back to the +x direction. The distance along the line is then about zero, so the waypoint sits on the player's spot. Such a shadow is normally within 5.0 and exits on that same call anyway.

Timing changes in two respects. Legs are picked every 50 calls instead of every 100, so a 500-call life holds about ten legs and the weave is visible. The leg is also picked before the path is issued, not after. The old ordering, which the comment documents, made every refreshed target take effect one call late. There is no reason to keep that lag now that the first target also comes from the same helper. The trigger is `!hasTarget || lifetime % WAYPOINT_INTERVAL == 0`. Because `lifetime` is incremented before this point, the first call sees 1, so the seeding leg comes from the `hasTarget` half of the condition.

When no player is in range, the early return currently leaves `hasTarget` true. If a player reappears, the shadow would resume walking toward a waypoint computed against someone who may be far away. I will clear `hasTarget` in that branch so the next call with a player builds a fresh leg immediately. The 200-call idle exit in that branch stays exactly as it is.

I will put the numbers into named constants: 500 for the lifetime, 50 for the interval, 20.0 and 2.0 for the standoff bounds, and 0.35 for the sideways ratio. The 500 also drives the final `lifetime > 500` exit, so that check reads the same constant and the two cannot drift apart. The 5.0 proximity exit, the 80.0 search radius, the particles and their counts, the 0.5 path speed and the 200 idle limit keep their values. The header comment and the `hasTarget` javadoc describe the old seeding and the 100-call refresh, so both get rewritten. The block comment about the path being set before the refresh becomes false and is replaced as well.

Here are worked values for the 30-block case. On the first call `lifetime` is 1, so progress is 0.002 and the standoff is 20 - 18 × 0.002 = 19.964. The shadow is 30 away, so the distance along the line is 19.964 and the direction is (1, 0). With a random draw of 0.5 the factor is 0.75, so the sideways push is 19.964 × 0.35 × 0.75 ≈ 5.241 on side +1. The first waypoint is therefore about (19.964, 5.241), where the old code used (0, 0). Later, at `lifetime` 250 with the shadow still at least 11 away, the standoff is 11.0. With a draw of 0 the push is 11 × 0.35 × 0.5 = 1.925, now on side -1, the opposite side of the line.

The exit rule still works with the new approach. A waypoint sits at most along × sqrt(1 + 0.35²), about 1.06 times the standoff, from the player. The standoff falls below roughly 4.7 once `lifetime` passes about 424, so a shadow that keeps up with its waypoints crosses the 5.0 radius before the 500-call limit. A shadow that falls behind still gets the smaller burst at 500, as before. A player who rushes the shadow still triggers the proximity exit at any age.

Callers are unaffected. The attribute builder and the constructor keep their signatures, the entity is still created through the registered type, and nothing new is written to saved data. `zigzagSide` simply restarts at +1 for a freshly loaded entity, just as the other fields already restart.

A test should pin down several things with a fixed seed: the first leg is taken on the first call with a player, not at the player's position; consecutive legs land on opposite sides of the player-to-shadow line; the distance along the line never exceeds the entity's own distance or the linear standoff for its age; and clearing the player for one call forces a new leg on the next call with a player.

@@ -1,8 +1,9 @@
 /*
- * Drifts toward a point near the nearest player within 80.0, picking a fresh point every 100
- * counted calls, and trails particles. It exits via m_146870_ when that player is within 5.0,
- * after 500 counted calls, or after 200 with no player in range. targetX, targetZ and hasTarget
- * carry the current destination across calls.
+ * Stalks the nearest player within 80.0 in a zigzag: every 50 counted calls it picks a waypoint
+ * on alternating sides of the line to that player, at a standoff distance that shrinks from 20.0
+ * toward 2.0 over the 500-call lifetime, and trails particles. It exits via m_146870_ when that
+ * player is within 5.0, after 500 counted calls, or after 200 with no player in range. targetX,
+ * targetZ, hasTarget and zigzagSide carry the current leg across calls.
  */
 package com.rallavo.entity;
 
@@ -21,6 +22,13 @@
 
 public class PhantomShadowEntity extends PathfinderMob {
 
+    private static final int MAX_LIFETIME = 500;
+    private static final int WAYPOINT_INTERVAL = 50;
+    private static final double START_DISTANCE = 20.0;
+    private static final double END_DISTANCE = 2.0;
+    /** Sideways swing of a waypoint as a fraction of its distance along the line to the player. */
+    private static final double ZIGZAG_RATIO = 0.35;
+
     private int lifetime = 0;
     private final Random random = new Random();
     /**
@@ -29,10 +37,16 @@
      */
     private double targetX, targetZ;
     /**
-     * False until the first call with a player, which seeds the destination at that player's exact
-     * x and z.
+     * False until the first call with a player, and again after every call without one; while
+     * false, the next call with a player picks a waypoint at once instead of waiting for the
+     * interval.
      */
     private boolean hasTarget = false;
+    /**
+     * Side of the line to the player that the next waypoint falls on, +1 or -1; it flips after
+     * every waypoint, which gives the zigzag.
+     */
+    private int zigzagSide = 1;
 
     public PhantomShadowEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -57,6 +71,8 @@
         Player nearest = this.f_19853_.m_45930_(this, 80.0);
         if (nearest == null) {
             // The counter keeps climbing with no player in range, so a call past 200 exits.
+            // The leg is dropped too, so a player who comes back gets a fresh waypoint at once.
+            hasTarget = false;
             if (this.lifetime > 200) this.m_146870_();
             return;
         }
@@ -65,23 +81,15 @@
         this.m_21563_().m_24960_(nearest, 360.0f, 360.0f);
 
         // Se rapprocher progressivement en zigzag
-        if (!hasTarget) {
+        // A fresh leg starts on the first call with a player and every WAYPOINT_INTERVAL calls;
+        // it is picked before the path below, so a new waypoint is used on the same call.
+        if (!hasTarget || this.lifetime % WAYPOINT_INTERVAL == 0) {
+            pickWaypoint(nearest);
             hasTarget = true;
-            targetX = nearest.m_20185_();
-            targetZ = nearest.m_20189_();
         }
 
-        // The path is reissued on every call at speed 0.5; it is set before the refresh below, so
-        // a new target takes effect on the next call.
+        // The path is reissued on every call at speed 0.5, so it follows the current waypoint.
         this.m_21573_().m_26519_(targetX, this.m_20186_(), targetZ, 0.5);
-
-        // Nouveau point cible aleatoire autour du joueur
-        if (this.lifetime % 100 == 0) {
-            // Each offset is (nextDouble - 0.5) * 5, in [-2.5, 2.5); a draw of 0.9 puts the target
-            // 2.0 past the player on x.
-            targetX = nearest.m_20185_() + (random.nextDouble() - 0.5) * 5;
-            targetZ = nearest.m_20189_() + (random.nextDouble() - 0.5) * 5;
-        }
 
         // Particules spectrales
         if (this.f_19853_ instanceof ServerLevel serverLevel) {
@@ -113,7 +121,7 @@
         }
 
         // Disparait apres 25s
-        if (this.lifetime > 500) {
+        if (this.lifetime > MAX_LIFETIME) {
             // Runs only if the proximity exit did not; lifetime above 500 ends it with a smaller
             // burst.
             if (this.f_19853_ instanceof ServerLevel serverLevel) {
@@ -123,6 +131,39 @@
             }
             this.m_146870_();
         }
+    }
+
+    /**
+     * Sets targetX and targetZ to the next zigzag waypoint around the given player and flips
+     * zigzagSide. The waypoint lies on the line from the player toward this entity, at a standoff
+     * distance that shrinks linearly from START_DISTANCE to END_DISTANCE over MAX_LIFETIME calls
+     * but never beyond the entity's current distance, pushed sideways by ZIGZAG_RATIO of that
+     * distance, scaled by a random factor in [0.5, 1.0), onto the side given by zigzagSide.
+     */
+    private void pickWaypoint(Player player) {
+        double px = player.m_20185_();
+        double pz = player.m_20189_();
+        double dx = this.m_20185_() - px;
+        double dz = this.m_20189_() - pz;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+
+        double ux = 1.0;
+        double uz = 0.0;
+        if (distance >= 1.0E-4) {
+            ux = dx / distance;
+            uz = dz / distance;
+        }
+
+        double progress = Math.min(1.0, (double) this.lifetime / MAX_LIFETIME);
+        double standoff = START_DISTANCE - (START_DISTANCE - END_DISTANCE) * progress;
+        // Never back away: a shadow already inside the standoff keeps its own distance.
+        double along = Math.min(standoff, distance);
+        double sideways = along * ZIGZAG_RATIO * (0.5 + random.nextDouble() * 0.5) * zigzagSide;
+
+        // (-uz, ux) is perpendicular to the line to the player on the horizontal plane.
+        targetX = px + ux * along - uz * sideways;
+        targetZ = pz + uz * along + ux * sideways;
+        zigzagSide = -zigzagSide;
     }
 
     @Override
